The completion handling in HireOrderDispatchBusinessLogic.start is harder to read than its three outcomes deserve. A timeout leaves the lambda through a labelled return that carries the API class name, the response is called `it` across the whole block, and values that never change are declared with `var`. Please bring this into clear, current Kotlin, so that the timeout, the 401 and every other response read as alternatives and fixed values are marked as such. Behaviour must stay the same: callback results, token refresh on 401, log texts and their order, and the signatures callers use.

The lambda given to HireOrderDispatch decides between three outcomes. A timeout goes to callback, a 401 starts USER_TOKEN_REFLESH through the manager, and anything else goes to callback. The present lines express the first outcome as a guard that ends in `return@HireOrderDispatch`, and the other two as an if/else further down. The logic is correct, but the shape hides that the three cases exclude each other. The label also reads as if something returned from HireOrderDispatch itself, when it only ends the lambda.

Two smaller habits add to the reading cost. The response is the implicit `it` from the first log line to the last callback call, so a reader in the else branch has to look far up to recall what `it` is. In addition, `request`, `token` and `hireOrderDispatchApi` are all `var`, although start only reads them after they are set. A `var` tells the next maintainer to look for a reassignment, and there is none to find.

I will name the lambda parameter `result`, which matches its type, and turn the guard into an if/else whose else branch holds the response code handling. With that, the labelled return has no purpose and goes away. The three declarations become `val`. Since the log lines inside the else branch have to be indented again anyway, I will also write their messages as string templates, which yield the same text as the concatenation. The comment that mentions `callback(it)` has to follow the new name, otherwise it would be wrong.

I considered moving the handling into a private function with plain returns. That would also remove the label, but the function would need the response, `backProcess` and `callback` passed in, only to serve a single call. A flat `when` over all three cases is tempting too. However, the response code is read only after the timeout check, and a `when` would either read it too early or need the read squeezed into a condition. One nested if/else keeps the read where it belongs. I also leave the lambda inside the parentheses, because changing the call form gains little here.

Take a result whose status is `Result.Status.TIMEOUT`. Today it is logged as the response, passed to callback, and the labelled return skips `ConnectionHelper.getResponseCode()`. Under the new lines it is logged, passed to callback, and the else branch is not entered, so the response code is still not read. Now take a response with code 401. Today the code logs "responseCode: 401" and "HTTPエラー: 401", then calls `manager.startProcess` with `backProcess`, and callback is not invoked. The new lines do the same in the same order. A 500 logs "responseCode: 500" and "HTTPResponseCode: 500" and reaches callback both before and after.

The if/else is now the last expression of the lambda, as the inner if/else is today. The bare labelled return already implies that the lambda returns Unit, so whatever type `startProcess` has does not matter. HireOrderDispatchManager constructs this class with itself and a request and calls start with five arguments, in one place with null as `backProcess`. Neither signature changes its parameters or their order, and `request` is a private property, so making it a `val` cannot affect that code.

A test should pin down the three outcomes rather than the syntax. For a timeout, callback receives the same result object exactly once and the manager is not started. For a 401, the manager is started once with USER_TOKEN_REFLESH and the given `backProcess`, including null, and callback stays silent. For a 500 and for a 200, callback receives the result once and no refresh starts. Since HireOrderDispatch is constructed directly inside start, such a test probably needs a way to replace that call, which I leave out of this work.

@@ -23,35 +23,35 @@
 /**
  * 配車依頼関連取り扱いビジネスロジック
  */
-class HireOrderDispatchBusinessLogic(private val manager: StartManager, private var request: HireOrderDispatchRequest) {
+class HireOrderDispatchBusinessLogic(private val manager: StartManager, private val request: HireOrderDispatchRequest) {
     fun start(context: Context, preferences: SharedPreferences, nextProcess: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?, callback: (Result<HireOrderDispatchResult>) -> Unit) {
         LogUtils().d()
         //SharedPreferencesよりUSER_TOKEN取得
-        var token = Constans.HEADER_PLUS.BEARER.getValue() + preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.getValue(), "")
+        val token = Constans.HEADER_PLUS.BEARER.getValue() + preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.getValue(), "")
         // The request is logged before the call so that it pairs with the response log written at
         // the top of the lambda.
         LogUtils().dCommunicationContent("request",request)
-        var hireOrderDispatchApi = HireOrderDispatch(
-                {
-                    LogUtils().dCommunicationContent("response", it)
+        val hireOrderDispatchApi = HireOrderDispatch(
+                { result ->
+                    LogUtils().dCommunicationContent("response", result)
                     //タイムアウト確認
-                    if (it.status == Result.Status.TIMEOUT) {
-                        callback(it)
-                        return@HireOrderDispatch
-                    }
-                    //HTTPレスポンスコードを取得
-                    val responseCode = ConnectionHelper.getResponseCode()
-                    LogUtils().d("responseCode: " + responseCode)
-                    // A 401 hands control to StartManager instead of the caller. A 500, for
-                    // example, still reaches callback(it) and the caller has to inspect the result
-                    // itself.
-                    if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        //(401エラー)トークンエラーの場合はトークン再取得処理を開始する
-                        LogUtils().d("HTTPエラー: " + responseCode)
-                        manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                    if (result.status == Result.Status.TIMEOUT) {
+                        callback(result)
                     } else {
-                        LogUtils().d("HTTPResponseCode: " + responseCode)
-                        callback(it)
+                        //HTTPレスポンスコードを取得
+                        val responseCode = ConnectionHelper.getResponseCode()
+                        LogUtils().d("responseCode: $responseCode")
+                        // A 401 hands control to StartManager instead of the caller. A 500, for
+                        // example, still reaches callback(result) and the caller has to inspect the
+                        // result itself.
+                        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            //(401エラー)トークンエラーの場合はトークン再取得処理を開始する
+                            LogUtils().d("HTTPエラー: $responseCode")
+                            manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        } else {
+                            LogUtils().d("HTTPResponseCode: $responseCode")
+                            callback(result)
+                        }
                     }
 
                 }
